The free-care list shows each row as checked or unchecked from the "checked" entry of its map. The adapter itself cannot change or report that state. The screen that owns it has to edit the shared maps by hand, clear the other rows itself when only one choice is allowed, and remember to refresh the list. It also has to re-read every map to find out what the user picked.

The adapter should be able to check, uncheck and toggle a row, and refresh the list itself. It should offer an opt-in mode that keeps at most one row checked. It should report which rows are currently checked. Existing callers must keep working unchanged.

Right now the adapter is read-only with respect to selection. getView parses the "checked" string of the row's map with Integer.parseInt and shows found_checked_img when the result is 1, otherwise found_uncheckde_img. Nothing in the class ever writes to that entry. The class keeps the caller's list by reference, so the header comment tells the caller that changes only appear after the list view is refreshed.

The activity builds the adapter with new StoreFreeAdapter(StoreFreeActivity.this, freeDataList). Any selection logic therefore probably lives there. It would look up the map for a position, put "1" or "0" into it, loop over the rest to clear them if only one free care may be chosen, and then call notifyDataSetChanged. That logic belongs next to the code that already defines what "checked" means, and that code is this adapter.

I want four capabilities. The first sets a row's checked state and refreshes. The second flips a row's state, which is what a row click handler wants. The third reports the checked positions. The fourth is a single-choice mode that the caller opts into when constructing the adapter. Making single choice a constructor flag, instead of a separate method argument on every call, keeps the rule in one place. A screen is either single-choice or not, and it should not be able to forget the rule on one call path.

The existing two-argument constructor stays and delegates with singleChoice false. The caller's line compiles as before and behaves exactly as today: nothing is written to the maps unless the new methods are called. The new three-argument constructor stores the flag in a private field that has a short comment.

The check for "is this row checked" is currently written inline in getView. I move it into a private helper, isChecked, that takes the row map and returns whether parseInt of its "checked" value equals 1. getView then uses the helper, and the selection methods use the same helper. The meaning of "checked" cannot drift between display and reporting. I keep the parseInt call as it is, so a missing or non-numeric value still throws NumberFormatException, and I move the comment that documents that onto the helper. Quietly treating bad values as unchecked would be a behaviour change nobody asked for.

setItemChecked(position, checked) writes "1" or "0" into the row's map. When checked is true and single-choice mode is on, it first writes "0" into every other row. It then calls notifyDataSetChanged, which BaseAdapter provides, so the caller no longer needs to refresh. Unchecking in single-choice mode just clears that one row and leaves nothing checked. That seems right: single choice means at most one, not exactly one. toggleItem reads the current state through isChecked and calls setItemChecked with the opposite. getCheckedPositions walks the list and collects each index whose map is checked. It returns them in ascending order in a fresh ArrayList, which needs a new java.util.ArrayList import.

Some edge cases. A position outside the list throws IndexOutOfBoundsException from mDataList.get, the same as getItem does today. The clearing loop writes "0" into other rows even if they had no "checked" entry. That makes those rows valid for later parsing rather than harming them. toggleItem and getCheckedPositions parse values, so they share getView's NumberFormatException for malformed rows, which is consistent. The methods mutate the caller's maps with put. That is fine for the ordinary HashMaps an activity probably builds, but it would throw on unmodifiable maps. The comments should state plainly that the maps are written to.

Here is an example. Take three rows whose "checked" values are "0", "1", "0". Today, drawing them shows the middle row checked, and there is no way to move the selection except by editing maps outside the adapter. In single-choice mode, setItemChecked(2, true) turns the values into "0", "0", "1", the list redraws with only the last row checked, and getCheckedPositions returns [2]. In the default mode the same call gives "0", "1", "1" and getCheckedPositions returns [1, 2]. toggleItem(1) on that default-mode list then gives "0", "0", "1".

The header comment has to change too. It currently says only that the adapter keeps the caller's list by reference, so changes to it show after the list view is refreshed. I add that the selection methods write "1" or "0" into each map's "checked" entry and refresh the list themselves, optionally keeping one row checked. The note about external changes needing a refresh remains true for edits the caller makes directly, so that sentence stays.

Tests should pin down several things. Single-choice checking clears all other rows. Default mode leaves other rows alone. Unchecking in single-choice mode leaves zero rows checked. toggleItem flips "0" to "1" and back. getCheckedPositions returns ascending indices and an empty list when nothing is checked. The two-argument constructor behaves like the three-argument one with false. It would also be worth confirming that a row without "checked" still throws in getView, because that behaviour is deliberately kept.

The activity can adopt the new methods at its own pace. Until it does, nothing observable changes for it, because rendering, counts, item ids and item lookup are all untouched.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to rows of the found_store_free_item layout, one row per map,
  * showing each entry's "number", a fixed zero-integral label and a checked or unchecked image. The
  * adapter keeps the caller's list reference rather than a copy, so changes to that list show only
- * after the owning list view is refreshed.
+ * after the owning list view is refreshed. The selection methods write "1" or "0" into the maps'
+ * "checked" entries and refresh the list themselves; in single-choice mode at most one row stays
+ * checked.
  */
 package cn.LormeRia.PetHelper.found.adapter;
 
@@ -16,6 +18,7 @@
 
 import cn.LormeRia.PetHelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,26 @@
 	 * every row.
 	 */
 	private List<Map<String, String>> mDataList;
+	/**
+	 * When true, checking a row through setItemChecked unchecks every other row.
+	 */
+	private boolean mSingleChoice;
 
 	/**
 	 * 构造函数
 	 */
 	public StoreFreeAdapter(Context context, List<Map<String, String>> dataalbum) {
+		this(context, dataalbum, false);
+	}
+
+	/**
+	 * 构造函数; singleChoice keeps at most one row checked through setItemChecked.
+	 */
+	public StoreFreeAdapter(Context context, List<Map<String, String>> dataalbum,
+			boolean singleChoice) {
 		this.mContext = context;
 		this.mDataList = dataalbum;
+		this.mSingleChoice = singleChoice;
 	}
 
 	@Override
@@ -53,6 +69,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes "1" or "0" into the row's "checked" entry and refreshes the list. In single-choice
+	 * mode checking a row first writes "0" into every other row.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (checked && mSingleChoice) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (i != position) {
+					mDataList.get(i).put("checked", "0");
+				}
+			}
+		}
+		mDataList.get(position).put("checked", checked ? "1" : "0");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of one row, following the same rules as setItemChecked.
+	 */
+	public void toggleItem(int position) {
+		setItemChecked(position, !isChecked(mDataList.get(position)));
+	}
+
+	/**
+	 * Returns the positions of all checked rows in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (isChecked(mDataList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -79,15 +131,21 @@
 		mHolder.txtvIntegral.setText(mContext.getResources().getString(
 				R.string.zero_integral));
 		mHolder.imgvChecked.setImageResource(R.drawable.found_uncheckde_img);
-		// Only a "checked" value of 1 shows the checked image. A missing or non-numeric value
-		// makes parseInt throw NumberFormatException.
-		if (Integer.parseInt(mDataList.get(position).get("checked")) == 1) {
+		if (isChecked(mDataList.get(position))) {
 			mHolder.imgvChecked.setImageResource(R.drawable.found_checked_img);
 		} else {
 			mHolder.imgvChecked.setImageResource(R.drawable.found_uncheckde_img);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Only a "checked" value of 1 counts as checked. A missing or non-numeric value makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private boolean isChecked(Map<String, String> item) {
+		return Integer.parseInt(item.get("checked")) == 1;
 	}
 
 	private class ViewHolder {
